Building a VariableName from its textual form does more work than it needs to. When the text carries an xpath, the opening brace is searched for three times from the start, and any padding inside or around the parts costs throwaway strings before the final ones exist. References like these are parsed often enough while transactions are handled that the waste is worth removing. Parsing should look for each delimiter once and create no intermediate strings. Every text must still give the same group, name, xpath and fully qualified name, and malformed text must still fail exactly as it does today.

The constructor that takes a single String is where a textual reference becomes a group, a name and perhaps an xpath. It first asks whether the text contains the opening brace, then searches for that brace again to find where the xpath begins, and then a third time to find where the qualified name ends. All three searches start at position zero and give the same answer. For a reference with a long qualified part, the same characters are read three times before the qualified name is cut out.

The second cost is the pairing of substring with trim. When the cut piece has whitespace at either end, substring creates one string and trim creates another, and the first is dropped at once. When there is no whitespace, trim hands back the string it was given, so nothing is lost there. The saving in allocations therefore applies only to padded text, and I should not claim more than that.

This matters because the type is small and is probably built in large numbers, and the xpath form is a real use rather than a curiosity: the query actions check validXpath and then hand the xpath field to node selection. How often texts are parsed per transaction run still has to be measured, but the repeated work is plain from the constructor itself, and removing it costs callers nothing.

My approach is to remember positions. One search for the opening brace gives both facts the constructor needs: whether there is an xpath, and where the qualified part stops. The closing brace is still looked up from the end, since nested braces inside an xpath must survive. With the end of the qualified part held in a local variable, the two branches only settle the xpath fields and that end position, and the qualified name is then cut in one place for both forms.

For the cutting I want a small private helper that moves the two positions inward past whitespace and calls substring once. It has to agree with trim about what whitespace is, which means any character up to and including the space, so tabs and line breaks go too. Using Character.isWhitespace would be wrong here, because it disagrees with trim on some characters and would quietly change which names count as equal.

Take the text "Local.doc{ /a/b }". The brace stands at position 9 and the closing brace at 16. Today the constructor finds position 9 through three searches, cuts positions 10 to 16 into a six-character string with a space at each end, and trims that into "/a/b". With the positions approach there is one search, the bounds 10 and 16 shrink to 11 and 15, and the only string made for the xpath is "/a/b". The qualified name is "Local.doc" either way, the dot is at 5, and the group and name are "Local" and "doc".

A plain text such as "Local.x" gains less. Today it is scanned once for the brace, and trim returns the same string because nothing surrounds it. Afterwards it is still scanned once, the bounds stay at 0 and 7, and substring over the whole text returns that text. So the common simple form does not get an extra copy, which is the main way a change like this could backfire. With padding, as in " Local.x ", both ways end with a single new string for the qualified name.

Malformed text needs care, because the failure is part of what callers get today. "Local.doc{/a" has no closing brace, so the present code calls substring with 10 and -1 and that throws. In the helper, neither loop runs when the start is not below the end, so the same 10 and -1 reach substring and the same exception comes out. A closing brace that appears only before the opening one takes the same route. I keep the xpath handling ahead of the dot check, so a text with both faults still fails on the braces first and does not switch to InvalidVariableException.

The remaining edges follow from the bounds. An empty pair of braces gives equal positions and so an empty xpath with validXpath set, as now. A part made only of whitespace shrinks until the positions meet and gives an empty string, which is what trim gives. Whitespace next to the dot, as in "g .x", is not at either end of the qualified part, so it remains in the group as it does today. A null text still fails on the first method call made on it.

I considered a single hand-written loop that finds the brace and the first dot together. It would save the short search for the dot, but that search already stops at the first dot, which usually comes early, and the library's indexOf is generally well optimised. A loop with two pieces of state would be harder to read for a doubtful gain. I also leave out any store of already parsed names: it would need a size limit and thread safety, and it solves a larger problem than the one in these lines.

The searches can use the char overloads, since each delimiter is one character. The public String constants have to stay, because other code may use them, so I put private char counterparts beside them with a remark that the two sets belong together. The split into name and group, and the exception text for a missing dot, need no change at all.

Tests should pin results rather than speed. I would cover a plain name, a padded name, a padded xpath, nested braces such as "Local.doc{a{b}c}", empty braces, tabs around the parts, and a second dot in the name, checking all four text fields and validXpath each time. On the failing side, a missing closing brace should raise the index exception and a missing dot should raise InvalidVariableException with its present message.

@@ -10,6 +10,14 @@
     public static final String GROUP_SEPARATOR = ".";
     public static final String XPATH_START = "{";
     public static final String XPATH_END = "}";
+
+    /*
+     * Single character forms of the delimiters above, used when searching a text. They must be
+     * kept in step with the public constants.
+     */
+    private static final char GROUP_SEPARATOR_CHAR = '.';
+    private static final char XPATH_START_CHAR = '{';
+    private static final char XPATH_END_CHAR = '}';
     
     public final String xpath;
     /**
@@ -110,30 +118,60 @@
     /**
      * Constructs the VariableName based on a String value of the form
      * <var>functionGroup</var>.<var>name</var>[{<var>xpath</var>}].
+     * <p>
+     * Whitespace around the xpath and around the part in front of it is dropped. The parts are
+     * located by position first, so that no intermediate strings are created.
      * @param name The string value of the name to be instantiated
      * @throws InvalidVariableException If the format of the string is invalid
      * @see #toString()
      */
     public VariableName(String name) throws InvalidVariableException {
+        // One search tells both whether there is an xpath and where the qualified name ends.
+        int xpathStart = name.indexOf(XPATH_START_CHAR);
+        int qualifiedEnd;
         // The xpath lies between the first "{" and the last "}", so nested braces survive; a "{"
-        // with no later "}" makes substring throw.
-        if (name.contains(XPATH_START)) {
+        // with no later "}" makes trimmedSubstring throw. This has to stay ahead of the check for
+        // the dot, so that a text with both faults fails on the braces.
+        if (xpathStart != -1) {
             this.validXpath = true;
-            this.xpath = name.substring(name.indexOf(XPATH_START)+1, name.lastIndexOf(XPATH_END)).trim();
-            this.fullyQualifiedName = name.substring(0, name.indexOf(XPATH_START)).trim();
+            this.xpath = trimmedSubstring(name, xpathStart+1, name.lastIndexOf(XPATH_END_CHAR));
+            qualifiedEnd = xpathStart;
         } else {
             this.validXpath = false;
             this.xpath = null;
-            this.fullyQualifiedName = name.trim();
-        }
+            qualifiedEnd = name.length();
+        }
+        this.fullyQualifiedName = trimmedSubstring(name, 0, qualifiedEnd);
         // Splits at the first dot, so "Local.a.b" has group "Local" and name "a.b".
-        int dotIndex = this.fullyQualifiedName.indexOf(GROUP_SEPARATOR);
+        int dotIndex = this.fullyQualifiedName.indexOf(GROUP_SEPARATOR_CHAR);
         if (dotIndex == -1) {
             throw new InvalidVariableException("Variable '" + name + "' is not a valid variable name.");
         }
         // An empty group or name is accepted, e.g. ".x" gives an empty group.
         this.name = this.fullyQualifiedName.substring(dotIndex+1);
         this.group = this.fullyQualifiedName.substring(0, dotIndex);
+    }
+
+    /**
+     * Gives the same result as <code>text.substring(start, end).trim()</code>, but moves the
+     * bounds past the whitespace first and so creates one string at most.
+     * @param text The text to cut from.
+     * @param start The position of the first character of the part.
+     * @param end The position after the last character of the part.
+     * @return the part without surrounding whitespace.
+     */
+    private static String trimmedSubstring(String text, int start, int end) {
+        int from = start;
+        int to = end;
+        // Like String.trim(), treats every character up to the space as whitespace.
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && text.charAt(to-1) <= ' ') {
+            to--;
+        }
+        // Bounds that form no range pass both loops unchanged, and substring throws for them.
+        return text.substring(from, to);
     }
     
     /**
